On the DVD remote, the play, pause, stop, backward and forward icons always look the same, and nothing lets a screen show which playback mode is in effect. A user who has just pressed pause or forward gets no lasting cue from the buttons, and a screen reader gets none either.

Let a screen state the current playback mode and have the matching icon stand out, both in colour and to accessibility services. Screens that state no mode must look and behave as they do today, and the existing button contents must keep their names and types. Include a preview of the highlighted state.

The five playback icons, backwardButtonContent, forwardButtonContent, stopButtonContent, playButtonContent and pauseButtonContent, are all written the same way. Each calls Icon with a painter, a localized contentDescription and modifier = Modifier. None of them passes a tint, so Icon falls back to its default, which is the current content colour. Nothing in these bodies depends on what the player is doing.

That is a real gap for a remote, because these five commands differ from a one-off key press. Play, pause, stop, rewind and fast forward each put the player in a mode that lasts until another one is chosen. A screen that remembers the last such command has nowhere to pass it, because the lambdas accept no input beyond their s_2 receiver.

The obvious answer would be a parameter, turning each property into a function that takes an active flag. I reject that because the properties are public and typed as @Composable s_2.() -> Unit, so any screen that passes one to a content slot would have to change. It would also lose what the object's KDoc promises, namely that each lambda is created once and the same instance is shared by every caller and recomposition.

A second set of highlighted lambdas is the other option the file suggests. It would mean five more properties with the same drawables and strings, and every screen would have to choose between two lambdas per button. That is more code for callers and an easy place to mix up a pair.

A composition local fits better. The lambdas are already @Composable, so they can read an ambient value when they are composed, while their types and identities stay as they are. I add a nullable LocalPlaybackMode whose default is null, and a PlaybackMode enum with PLAY, PAUSE, STOP, REWIND and FAST_FORWARD. A screen opts in by wrapping its content in a CompositionLocalProvider, and a screen that does nothing gets null.

I choose compositionLocalOf rather than staticCompositionLocalOf because the mode changes while the screen is in use. With compositionLocalOf, a new value recomposes the places that read it, here the five icons. The static variant would recompose all the content under the provider on every press, and it is meant for values that hardly ever change.

The five bodies would otherwise repeat the same comparison and the same two conditionals, so I move the Icon call into one private composable, PlaybackModeIcon. It takes the mode the icon stands for and the two resource ids. It still calls painterResource and stringResource during composition, so the description keeps following the current locale. Each property then only says which mode, drawable and string belong together.

For the highlight I use MaterialTheme.colorScheme.primary, since it comes from the theme and needs no new colour. I do not borrow powerIconTint, because a play icon in the power button's colour would suggest the wrong thing. Whether primary stands out enough against the button background in the app's theme still has to be checked by eye, and the new preview is there for that.

Colour alone is not enough, because a screen reader user gets nothing from it. The active icon therefore also carries selected = true through Modifier.semantics. Icon sets its content description on the same layout node, and the two properties do not conflict. If the surrounding button merges its descendants' semantics, as clickable components normally do, the selected state reaches the button's node. It needs no new string resource, which a spoken state description would.

Take playButtonContent with no mode provided. Today it draws ic_button_play in the default tint and has no selected property. Under the new code LocalPlaybackMode.current is null, null == PlaybackMode.PLAY is false, and the icon gets the plain Modifier and LocalContentColor.current. That is the value Icon's own default resolves to, so the result is the same in appearance and in semantics.

Now take the same icon inside a provider that supplies PlaybackMode.PLAY. The present lambda ignores its surroundings and still draws in the content colour. The new one finds the modes equal, tints the icon with primary and marks it selected. pauseButtonContent under the same provider compares PLAY with PAUSE, gets false and stays in the content colour, so at most one of the five modes is highlighted at a time. If the screen then switches the value to PAUSE, the two icons swap their states.

nextButtonContent keeps its own Icon call and gets no mode. Skipping to the next chapter is probably a momentary action after which the player carries on in its previous mode, so a lasting highlight there would mislead. For the icons that do have a mode, I leave the selected property absent when inactive instead of setting it to false, so a screen that does not use the option exposes no extra state.

Two comments need care. The KDoc above powerButtonContent says that only this icon sets an explicit tint and that every other icon keeps Icon's default, which stops being true once the playback icons can take primary, so I reword it. The file header speaks of a single preview and says nothing about the mode, so it gets a small update too. The new playingPreviewContent reuses surfacePreviewContent under a provider set to PLAY, which keeps the themed surface and the placeholder data in one place. It shows the highlight only if the previewed screen draws playButtonContent, which it probably does.

A Compose UI test should pin down both sides. With no provider, none of the five icons should have the selected property. With each of the five PlaybackMode values in turn, exactly the icon with the matching description should be selected: backward for REWIND, forward for FAST_FORWARD, and the like-named ones for the rest. One more case should change the provided value from PLAY to PAUSE within a composition and check that the selection moves, because that covers the recomposition which the choice of compositionLocalOf relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas that draw the icons and the label text for a DVD remote
- * screen's buttons, plus a preview built from that screen with fixed arguments. Most of them have
+ * screen's buttons, plus previews built from that screen with fixed arguments. A screen can also
+ * provide the current playback mode here to have the matching icon highlighted. Most of them have
  * an s_2 receiver, so they can only be passed to content slots that supply s_2. The shortcut label
  * uses RowScope instead, and the back icon and the preview lambdas take no receiver. Each lambda
  * reads its string and drawable resources when it is composed, so descriptions follow the current
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.aldenex.tv.remote.control.screen.mirroring.R
 import app.singleton.a_2
 import app.theme.labelTextStyle
@@ -32,6 +38,43 @@
 object RemoteDvdComposables {
 
     /**
+     * The commands that put the player in a lasting mode, as opposed to one-off key presses.
+     */
+    enum class PlaybackMode {
+        PLAY,
+        PAUSE,
+        STOP,
+        REWIND,
+        FAST_FORWARD,
+    }
+
+    /**
+     * The mode whose icon is highlighted. The default, null, highlights none, so a screen that
+     * provides no value shows every icon in its normal colour.
+     */
+    val LocalPlaybackMode = compositionLocalOf<PlaybackMode?> { null }
+
+    /**
+     * Draws the icon of a playback mode. While that mode is the provided one, the icon takes the
+     * primary colour and is marked as selected, so the state does not rest on colour alone.
+     */
+    @Composable
+    private fun PlaybackModeIcon(
+        mode: PlaybackMode,
+        iconRes: Int,
+        descriptionRes: Int,
+    ) {
+        val isActive = LocalPlaybackMode.current == mode
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = if (isActive) Modifier.semantics { selected = true } else Modifier,
+            // LocalContentColor is also what Icon uses when no tint is given.
+            tint = if (isActive) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        )
+    }
+
+    /**
      * Unlike the other icons, this one gets its image as an imageVector from i0_a_2.a rather than
      * from a drawable painter, and it has no receiver, so it fits a plain composable slot.
      */
@@ -57,18 +100,18 @@
 
     val backwardButtonContent: @Composable s_2.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_button_backward),
-                contentDescription = stringResource(R.string.backward),
-                modifier = Modifier,
+            PlaybackModeIcon(
+                mode = PlaybackMode.REWIND,
+                iconRes = R.drawable.ic_button_backward,
+                descriptionRes = R.string.backward,
             )
         }
     val forwardButtonContent: @Composable s_2.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_button_forward),
-                contentDescription = stringResource(R.string.forward),
-                modifier = Modifier,
+            PlaybackModeIcon(
+                mode = PlaybackMode.FAST_FORWARD,
+                iconRes = R.drawable.ic_button_forward,
+                descriptionRes = R.string.forward,
             )
         }
     val nextButtonContent: @Composable s_2.() -> Unit =
@@ -105,6 +148,15 @@
             // otherwise lack.
             Surface(content = commandListContent)
         }
+
+    // The same preview with play as the current mode, to check the highlighted state.
+    val playingPreviewContent =
+        @Composable {
+            CompositionLocalProvider(
+                LocalPlaybackMode provides PlaybackMode.PLAY,
+                content = surfacePreviewContent,
+            )
+        }
     /**
      * The localized string is uppercased at composition, so the label shows in capitals however
      * the resource is written; its colour and text style come from the app theme.
@@ -118,8 +170,9 @@
             )
         }
     /**
-     * Only this icon sets an explicit tint, taken from the colour scheme's powerIconTint; every
-     * other icon here keeps Icon's default tint.
+     * Only this icon always has its own tint, taken from the colour scheme's powerIconTint. The
+     * playback mode icons change tint while their mode is the current one; every other icon here
+     * keeps Icon's default tint.
      */
     val powerButtonContent: @Composable s_2.() -> Unit =
         {
@@ -152,26 +205,26 @@
         }
     val stopButtonContent: @Composable s_2.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_button_stop),
-                contentDescription = stringResource(R.string.stop),
-                modifier = Modifier,
+            PlaybackModeIcon(
+                mode = PlaybackMode.STOP,
+                iconRes = R.drawable.ic_button_stop,
+                descriptionRes = R.string.stop,
             )
         }
     val playButtonContent: @Composable s_2.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_button_play),
-                contentDescription = stringResource(R.string.play),
-                modifier = Modifier,
+            PlaybackModeIcon(
+                mode = PlaybackMode.PLAY,
+                iconRes = R.drawable.ic_button_play,
+                descriptionRes = R.string.play,
             )
         }
     val pauseButtonContent: @Composable s_2.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_button_pause),
-                contentDescription = stringResource(R.string.pause),
-                modifier = Modifier,
+            PlaybackModeIcon(
+                mode = PlaybackMode.PAUSE,
+                iconRes = R.drawable.ic_button_pause,
+                descriptionRes = R.string.pause,
             )
         }
 
